The about page test checks the version row with a single version and build, 2.1 and 340, so a row with that text fixed in it would pass. It also clicks only the second menu link, so a page where every link opens the privacy url would pass too. Please cover a second version and build, and cover both links: nothing may open before a click, and each click must open exactly one url, different for each link. These are the page's main promises to users, so the tests should catch either mistake. Keep every existing check as it is.

Apart from what `start` sets up, the present test builds everything it needs inside one method: an `AuthService`, a `UserProfile` with fixed values, the page, and a local `opened` list that records what `onLinkClicked` receives. It then makes one pass over the page. The wiring is sound, but one pass with one set of values leaves two gaps. Both concern what the page promises: a version row that describes the app, and links that go where they say.

The first gap is the version row. The object assigned to `version` returns "2.1" for `versionName` and "340" for `buildNumber`, and its comment says the row should read "2.1 (340)". One expected text can only show that the row matches that text. It cannot show that the row takes either part from the `UserProfile` it is given. A row with "2.1 (340)" written into it would satisfy the same expectation.

The second gap is the links. The present method runs `links[1].clickAction.first().execute()` and compares the recorded paths with `listOf("/confidentialite")`. If a mistake made every link open the privacy url, that click would still record one entry with the path "/confidentialite", and the check would pass. Nothing checks the first link's click, and nothing looks at `opened` before the click. The comparison would catch an extra entry, because the list would then have two elements, but it would not say whether that entry came from building the page or from the click.

Both gaps need more than one page, so the page construction has to be shared. I move it into a private function that takes the version and the build as parameters, and the existing test calls it with "2.1" and "340". Its inputs and its checks therefore stay the same. Copying the setup into each new test would also work, but the `AuthService`, the data source and the listener would then be repeated three times, and only two strings differ. I name the parameters `shownVersion` and `shownBuild` so that they do not clash with the overridden properties `versionName` and `buildNumber` inside the object expression, where the same name on both sides would be confusing to read.

The recording list has to be reachable both from the listener in the shared function and from the tests. I make `opened` a property of the test class. The function could return the page and the list as a pair, but every caller would then have to unpack it, including the version test, which has no use for the list. JUnit creates a new instance of the class for each test method, so the property starts empty every time and clicks from one test cannot reach another.

For the version row, the new test uses "3.0.4" and "512" and expects "3.0.4 (512)". Both parts differ from the existing values, so a fixed version or a fixed build would fail one of the two tests. The test first checks that `aboutScreen` is the last entry of `menuItems`, so the row it reads belongs to the screen that the page really shows. `appVersion` still equals `versionName` in every case. The comment on that limit stays true, and I reword it to cover all the tests. Giving the two properties different values would mean deciding which one the row ought to read, and nothing here settles that.

For the links, the new test takes both click actions first and requires `opened` to be empty at that point. It then executes the first action and expects one entry, executes the second and expects two, and requires the two urls to be distinct. If both links opened the privacy url, `opened` would hold two equal strings, `distinct()` would leave one, and the check for 2 would fail. The second entry must also have the path "/confidentialite", which ties the order of the entries to the order of the clicks.

I do not assert a path for the first link. The present lines give an expected path only for the privacy link, and I would be guessing the other one. Comparing whole urls is enough to show that the links differ, and it still works if the two addresses share a path and differ only in the query. The counts are read straight after `execute`, so they rely on the click reaching `onLinkClicked` before `execute` returns, just as the existing check does.

One consequence needs checking. `start` is annotated with `@Before`, so with three test methods it runs three times instead of once. `StandInBackend` is probably built to be started repeatedly, since other tests in the same process are likely to start it as well, but that should be confirmed by running the whole class. The change touches only test code, so nothing in the app behaves differently.

@@ -34,6 +34,9 @@
 class AboutPageTest {
     private lateinit var backend: StandInBackend
 
+    // The urls that link clicks asked for, in click order; each test starts with an empty list.
+    private val opened = mutableListOf<String>()
+
     @Before
     fun start() {
         backend = StandInBackend.start()
@@ -41,8 +44,8 @@
     }
 
 
-    @Test
-    fun menuLinksOpenTheirUrlAndTheVersionRowShowsVersionAndBuild() {
+    /** The about page of an app with this version and build; its link clicks go to [opened]. */
+    private fun createPage(shownVersion: String, shownBuild: String): AboutPageController {
         val auth = object : AuthService {
             override val state = Publishers.emptyDeferred(AuthenticationInfo(token = ""))
         }
@@ -50,22 +53,28 @@
             GraphqlRequestPublisherFactory(HttpGraphqlPublisherFactory()),
             AuthHeaderInterceptor(auth, PlatformInfoImpl(ClientType.MOBILE))
         )
-        // The version row is expected to read "2.1 (340)", version then build in brackets.
-        // appVersion equals versionName, so that check cannot tell which of the two the row reads.
+        // The version row is expected to read version then build in brackets, as in "2.1 (340)".
+        // appVersion equals versionName, so no test here can tell which of the two the row reads.
         val version = object : UserProfile {
-            override val versionName = "2.1"
-            override val buildNumber = "340"
-            override val appVersion = "2.1"
+            override val versionName = shownVersion
+            override val buildNumber = shownBuild
+            override val appVersion = shownVersion
         }
         val factory = BlockFactory(DefaultStrings)
         val page = AboutPageController(factory.createAboutPagePresenter(), AboutMenuLoader(MenuRepository(source), factory), version)
-        val opened = mutableListOf<String>()
         // Every other callback is left to NoOpNavigationListener; only link clicks are recorded.
         page.navigationDelegate.setDelegate(object : TermsViewCallbacks by NoOpNavigationListener {
             override fun onLinkClicked(url: String, title: String?, any: Any?) {
                 opened += url
             }
         })
+
+        return page
+    }
+
+    @Test
+    fun menuLinksOpenTheirUrlAndTheVersionRowShowsVersionAndBuild() {
+        val page = createPage("2.1", "340")
 
         // first takes the very first list emitted, so that list must already hold the loaded menu.
         // If nothing arrives within 10 s, the test fails.
@@ -82,4 +91,29 @@
         // Only the path is compared, so the url's host and query do not matter.
         assertEquals(listOf("/confidentialite"), opened.map { java.net.URI(it).path })
     }
+
+    @Test
+    fun versionRowFollowsTheVersionAndBuildOfTheApp() {
+        // Both parts differ from the test above, so a fixed text cannot pass in both.
+        val page = createPage("3.0.4", "512")
+        assertEquals(page.aboutScreen, page.menuItems.first().last())
+        assertEquals("3.0.4 (512)", page.aboutScreen.versionItem.textFlow.first())
+    }
+
+    @Test
+    fun eachLinkOpensItsOwnUrlAndOnlyWhenClicked() {
+        val page = createPage("2.1", "340")
+        val links = page.menuItems.first().filterIsInstance<AboutMenuItem>()
+        // Neither loading the menu nor taking the click actions may open anything.
+        val actions = links.map { it.clickAction.first() }
+        assertEquals(emptyList<String>(), opened)
+
+        actions[0].execute()
+        assertEquals(1, opened.size)
+        actions[1].execute()
+        assertEquals(2, opened.size)
+        // Whole urls are compared here, so links that share one url fail.
+        assertEquals(2, opened.distinct().size)
+        assertEquals("/confidentialite", java.net.URI(opened[1]).path)
+    }
 }
